Once a list has loaded its last page, its footer still behaves as if there were more. After a finished load it goes back to the pull label with the arrow showing, and dragging it offers the release label, so users keep asking for rows that do not exist.

Let a LoadingLayout be told, through setEndLabel(String), that nothing is left. It should then show that text without an arrow when idle and while dragged. A running load keeps its own display until it is reset. Passing null brings back the normal labels and arrow. Layouts that never use this must look as they do today.

The layout knows two kinds of moment: dragging, covered by pullToRefresh and releaseToRefresh, and loading, covered by refreshing and ended by reset. Every one of them assumes that another load is worthwhile. pullToRefresh always puts pullLabel in titleView, releaseToRefresh always puts releaseLabel there and starts releaseAnimation, and reset always returns to pullLabel with the arrow visible. Nothing lets a controller say that the list is exhausted.

That matters most for the footer. PullToRefreshBase keeps one LoadingLayout for the header and another for the footer, so the two can differ in this respect. A header can always ask for fresh rows, but a footer that loads older pages reaches an end sooner or later. From then on its arrow and its label promise something the load cannot deliver.

The label setters look like a way round this, and I considered leaving it at that. A caller could pass the same closing text to setPullLabel and setReleaseLabel. The arrow would still be there, though, because reset makes it visible without any condition, and releaseToRefresh would still turn it. The caller would also have to remember the two old labels and put them back when the list is reloaded. The exhausted condition is about how the layout draws itself, so it belongs in the layout.

I therefore add one optional text, endLabel, which is null by default, and let null mean that there may be more. A separate flag beside the text would allow an ended layout with no text, or a text that nobody has switched on, and neither combination is useful. With a single nullable field, the three methods that promise a load need only one check each, and the normal labels stay untouched underneath, ready to return.

Hiding the arrow takes more than a visibility change. The rotation can be held after it finishes, as the comment on reset already says, and Android keeps drawing a child that has an animation attached even when that child is INVISIBLE. refreshing already clears the animation before it hides the arrow. The new private helper showEndLabel does the same, and it uses INVISIBLE rather than GONE so that the arrow keeps its space and hiding it does not rearrange the row.

The next question is when the setter takes effect. A controller learns that a page was the last one when the load finishes, and it may tell the layout just before reset or just after it. If the setter only stored the text, the second order would leave the pull label and arrow on screen until some later state change. So the setter redraws through reset when the layout is not loading. While a load runs it only stores the value, because otherwise it would replace the refreshing label and take the spinner away too early.

That distinction needs a small piece of state, the loading flag, set in refreshing and cleared in reset. I could read it back from the visibility of progressView, but the spinner's initial visibility comes from the layout resource, and I would rather not let the setter depend on it. The two methods that already open and close a load are the natural places to record it.

A footer with the pull label "Pull for older" shows the difference. Suppose refreshing runs, the last page arrives, and reset is called. Under the present lines the title becomes "Pull for older", the arrow is VISIBLE and the spinner is GONE. With setEndLabel("No older entries") called during that load, the refreshing text stays up until reset. Then the title becomes "No older entries", the arrow is INVISIBLE and the spinner is GONE. Calling the setter after reset ends in the same picture.

Dragging that footer past the release point is the second case. Today, with a release label of "Release to load", releaseToRefresh shows that text and starts the turn to the released position. With the end label set, the same call shows "No older entries" again and starts no animation, and dragging back through pullToRefresh gives the same result. If the controller begins a load anyway, refreshing still shows its own label and spinner. I leave that alone on purpose, since a load that is really running should be visible.

Clearing has to undo everything. setEndLabel(null) outside a load goes through reset, which restores pullLabel and makes the arrow visible; its rotation is already gone, so it appears in its unturned position. If that happens in the middle of a drag past the release point, the pull look stays until the next state call, which seems acceptable for such a rare moment. Passing null when no end label was set must not redraw at all, or it would put the pull label next to an arrow that is still turned, so the setter checks for that.

Existing callers are unaffected as long as nobody calls the new method. With endLabel null, pullToRefresh and releaseToRefresh fall straight through to their present statements, and reset makes the same three view changes, only with the spinner hidden first, which has no visible consequence within one call. The footer is a private field of PullToRefreshBase, so that class probably needs a small method to pass the text on before screens can use it. Whether a drag on an ended footer should still start a load is also a decision for the controller, and the comment on the setter says so.

A test should pin down both orders around reset, with the title text and the visibility of arrow and spinner after each. It should check that releaseToRefresh with an end label leaves arrowView without an animation, especially when the label is set while a rotation is held. It should also check that setting the label during a load leaves the refreshing text and the spinner alone, that null restores the pull label and the arrow, and that a null passed with no end label set changes nothing during a drag.

@@ -3,7 +3,9 @@
  * spinner inflated from pull_to_refresh_header. A controller moves it through its states. It calls
  * pullToRefresh and releaseToRefresh while the user drags, refreshing while the load runs, and
  * reset afterwards. Each call swaps the label and flips the arrow or the spinner. The three labels
- * come from the constructor, and the setters can replace them before the next state change.
+ * come from the constructor, and the setters can replace them before the next state change. An end
+ * label, unset at first, stands in for the pull and release labels and hides the arrow once the
+ * list has nothing more to load.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -40,6 +42,15 @@
     private String refreshingLabel;
     private String releaseLabel;
 
+    /**
+     * Shown without the arrow in place of the pull and release labels once the list has nothing
+     * more to load; null while there may be more.
+     */
+    private String endLabel;
+
+    /** True from refreshing until reset, while the label and the spinner belong to the load. */
+    private boolean loading;
+
     public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
 
@@ -85,7 +96,15 @@
         }
     }
 
+    /**
+     * With an end label set, shows that label instead, so that neither the pull label nor the
+     * arrow promises another load.
+     */
     public void pullToRefresh() {
+        if (endLabel != null) {
+            showEndLabel();
+            return;
+        }
         titleView.setText(pullLabel);
         // Clearing first stops any running or held rotation, so the new one begins from its own
         // start angle.
@@ -103,6 +122,7 @@
     }
 
     public void refreshing() {
+        loading = true;
         titleView.setText(refreshingLabel);
         arrowView.clearAnimation();
         // INVISIBLE hides the arrow but keeps its space in the layout.
@@ -110,20 +130,56 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With an end label set, shows that label instead and leaves the arrow hidden.
+     */
     public void releaseToRefresh() {
+        if (endLabel != null) {
+            showEndLabel();
+            return;
+        }
         titleView.setText(releaseLabel);
         arrowView.clearAnimation();
         arrowView.startAnimation(releaseAnimation);
     }
 
     /**
-     * Leaves any held arrow rotation in place. refreshing clears that rotation, so after a
-     * finished load the arrow reappears unrotated.
+     * Shows the end label if one is set, otherwise the pull label and the arrow. The latter leaves
+     * any held arrow rotation in place. refreshing clears that rotation, so after a finished load
+     * the arrow reappears unrotated.
      */
     public void reset() {
+        loading = false;
+        progressView.setVisibility(View.GONE);
+        if (endLabel != null) {
+            showEndLabel();
+            return;
+        }
         titleView.setText(pullLabel);
         arrowView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the list as having nothing more to load, or as loadable again when endLabel is null.
+     * Takes effect at once, except during a load, where it waits for reset. Only the look changes:
+     * the controller still decides whether a drag starts a load.
+     */
+    public void setEndLabel(String endLabel) {
+        boolean wasEnded = this.endLabel != null;
+        this.endLabel = endLabel;
+        // Without an end label before or after, a redraw could put the pull label next to an
+        // arrow that is still turned by a drag.
+        if (!loading && (wasEnded || endLabel != null)) {
+            reset();
+        }
+    }
+
+    private void showEndLabel() {
+        titleView.setText(endLabel);
+        // A view with an animation is drawn even while INVISIBLE, so a held rotation has to be
+        // cleared as well.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.INVISIBLE);
     }
 
     public void setPullLabel(String pullLabel) {
